Reading the assessment questions always has side effects today. Every load puts a loading indicator over the screen and loads the questions into the shared survey session. With the default drug type it also records a Symptom Journal metric. A screen that only wants to look at the questions therefore probably disturbs a survey in progress, and is counted as if an assessment had been opened. Callers need a way to read the same questions, delivered to the same listener on the main thread, with none of those effects. Existing loads must behave exactly as they do now.

The loader has one entry point, load(), and it does more than load. It shows the loading indicator first, then hands loadAndDeliver to a worker. That method picks a question source by drugType, records a metric when drugType is 0, pushes the list into SurveySession, and finally posts deliverResults to the main looper. Fetching the list and starting an assessment are one inseparable operation.

That suits a screen about to run a survey. It does not suit one that only wants to show which questions exist. SurveySession is obtained through getInstanceOrCreate(), so it is shared, and loadSections probably replaces whatever sections it held. A read made while the user is halfway through a survey would then swap the sections underneath them.

The metric is the second problem. With drugType 0, each load records "Assessment" with status 1, and the existing comment says that PelteBexSaver records 3 on save. The two values read as the start and end of one journal entry. A read that nobody means to save adds a start with no matching end, which skews any comparison between them.

I want a second public method, loadForPreview(), next to load(). The alternative the code suggests is another constructor argument, since drugType is already passed that way. I prefer a method because the difference concerns what one particular call does, not where the questions come from. The same loader can then be used for a preview first and for a real load afterwards.

A boolean threaded through the worker code is also possible, but it would put a condition around the indicator, the metric and the session separately, and a later side effect could easily miss its own check. Splitting by responsibility is safer. fetchAssessments() only chooses the source and returns the list. loadAndDeliver calls it and then does everything that belongs to starting an assessment. previewAndDeliver calls it and posts the list to the listener. A preview avoids the effects because its path never reaches them.

The order inside a normal load has to survive the split. At present the drugType 0 branch fetches, then records the metric, and the session is filled after the branches. In the new loadAndDeliver the fetch comes first, the metric follows under the same drugType == 0 condition, then loadSections, then the post. If the fetch throws, no metric is recorded, just as now. HomeActivity.startupHandled is still read on the worker after the fetch, so the choice between goal_first and goal_previous is made at the same moment.

Take a loader built with ids {3, 7} and no drug type, so drugType is 0, while startupHandled is true. Under the present lines the only option is load(): the indicator appears, AssessmentUtils.getAssessmentsByIds receives {3, 7}, the metric is recorded with status 1 and R.string.goal_first, the session loads the list, and deliverResults is posted. With the new lines load() does the same things in the same sequence. loadForPreview() passes the same {3, 7} to the same lookup and hands the list to the listener, with no indicator, no metric and no call on SurveySession.

Now take null ids with drugType 2. The existing rule is that null means every assessment for any value other than 0, and that with 0 the null is passed on. Because both paths go through fetchAssessments(), a preview follows that rule too and gets the full list from the upadac AssessmentUtils. I do not want previews to have their own idea of what null means, so the selection code stays in one place.

A missing listener needs a decision. A null listener is legitimate for load(): UpadacActivityListFragment passes null when it is not coming from symptoms, and the load still fills the session. For a preview, the listener is the only place the result can go. Without one the work has no outcome, so loadForPreview() returns before it starts a worker, and its comment says so. That also lets previewAndDeliver call the listener directly.

The indicator is left out of previews for more than appearance. LoadingDialogHelper is called statically, so the indicator is probably shared between loads. If a preview overlapped a normal load and went through deliverResults, it would probably take down an indicator the other load still needs. Posting straight to the listener avoids that. A screen that wants to show progress during a preview can do so itself.

Threading stays as it is. Each call still creates its own single-thread executor and shuts it down once the work is queued, and that moves into runOnWorker so that both entry points share it. Overlapping calls can still finish in any order. That matters less for previews, since a late one cannot overwrite the session, though a listener that receives both kinds of result still has to cope with either arriving first.

One limit belongs in the method's documentation. A preview does not touch the session, but the SymptomAssessment objects it delivers may be the same instances the session holds, depending on whether the lookups build new ones each time. That still has to be checked in those helpers. Until then the listener should treat the list as read-only, and the comment asks for that instead of promising independent copies. Copying here would mean knowing how to duplicate a model this class does not own.

Some comments need attention because they would otherwise mislead. The note in the short constructor says drugType 0 selects a branch that records a load metric; afterwards only load() records it, so the note must say that. The listener's documentation should say that the session has been given the questions after load() but not after a preview, since a listener might otherwise rely on it. No existing signature changes, so current callers of load() compile and behave as before.

Tests should pin the contrast between the two calls. For drugType 0, load() should record exactly one metric with status 1 and fill the session before the listener runs, for both values of startupHandled. loadForPreview() with the same ids should deliver the same list on the main thread while the session keeps its earlier sections and no metric is recorded. A preview with a null listener should start nothing, and load() with a null listener should still fill the session. Null ids with drugType 1 and 2 should give the full list through either method.

@@ -24,6 +24,9 @@
  * back to the UI thread through {@link OnQuestionsReceivedListener}.
  *
  * <p>The source of the questions depends on the drug type passed to the constructor.
+ *
+ * <p>{@link #load()} starts an assessment: it also fills the shared {@link SurveySession}.
+ * {@link #loadForPreview()} only reads the questions and leaves the session alone.
  */
 public class AssessmentDataLoader {
 
@@ -31,6 +34,10 @@
     public interface OnQuestionsReceivedListener {
         /**
          * Called on the main thread when assessment questions have been loaded.
+         *
+         * <p>After {@link AssessmentDataLoader#load()} the questions have already been put into
+         * the shared {@link SurveySession}. After {@link AssessmentDataLoader#loadForPreview()}
+         * they have not.
          *
          * @param questions the list of loaded {@link SymptomAssessment} items
          */
@@ -49,8 +56,8 @@
         this.listener = onQuestionsDataReceived;
         this.assessmentIds = assessmentIds;
         this.context = context;
-        // drugType 0 selects the branch that passes assessmentIds through unchanged and records a
-        // load metric.
+        // drugType 0 selects the branch that passes assessmentIds through unchanged. load() also
+        // records a metric for it, loadForPreview() does not.
         this.drugType = 0;
     }
 
@@ -72,13 +79,32 @@
      */
     public void load() {
         LoadingDialogHelper.show(context, "");
+        // The handler is bound to the main looper, so deliverResults runs on the UI thread
+        // whichever worker posts it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        runOnWorker(() -> loadAndDeliver(handler));
+    }
+
+    /**
+     * Reads the same questions as {@link #load()} without starting an assessment: no loading
+     * indicator is shown, no metric is recorded and the shared {@link SurveySession} is not touched.
+     *
+     * <p>The questions are delivered to the {@link #listener} on the main thread, which should
+     * treat them as read-only. Without a listener there is nobody to read them, so nothing is loaded.
+     */
+    public void loadForPreview() {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        runOnWorker(() -> previewAndDeliver(handler));
+    }
+
+    private void runOnWorker(Runnable work) {
         // Each call creates its own executor, so overlapping loads run independently and may
         // finish in any order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The handler is bound to the main looper, so deliverResults runs on the UI thread
-        // whichever worker posts it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> loadAndDeliver(handler));
+        executor.execute(work);
         executor.shutdown();
     }
 
@@ -96,6 +122,40 @@
      * @param handler     the handler for posting results back to the main thread
      */
     private void loadAndDeliver(Handler handler) {
+        List<SymptomAssessment> assessments = fetchAssessments();
+        if (drugType == 0) {
+            // The metric channel depends on HomeActivity.startupHandled: goal_first when it is
+            // set, goal_previous otherwise. Status 1 is recorded here at load, and
+            // PelteBexSaver records 3 on save.
+            if (HomeActivity.startupHandled) {
+                recordSymptomJournal("Assessment", 1, R.string.goal_first);
+            } else {
+                recordSymptomJournal("Assessment", 1, R.string.goal_previous);
+            }
+        }
+        // Sections are loaded into the shared SurveySession on the worker before delivery, so the
+        // listener already sees a populated session.
+        SurveySession.getInstanceOrCreate().loadSections(assessments);
+
+        // deliver results
+        handler.post(() -> deliverResults(assessments));
+    }
+
+    /**
+     * Reads the questions on a background thread and only hands them to the listener.
+     *
+     * @param handler     the handler for posting results back to the main thread
+     */
+    private void previewAndDeliver(Handler handler) {
+        List<SymptomAssessment> assessments = fetchAssessments();
+        // deliverResults is bypassed because a preview has no loading dialog of its own.
+        handler.post(() -> listener.onQuestionsReceived(assessments));
+    }
+
+    /**
+     * Picks the question source for the drug type and reads from it, without side effects here.
+     */
+    private List<SymptomAssessment> fetchAssessments() {
         List<SymptomAssessment> assessments;
         // With drugType 1, or any value other than 0 or 1, null ids load every assessment. With 0,
         // the ids are passed on even when null.
@@ -107,14 +167,6 @@
             }
         } else if (drugType == 0) {
             assessments = AssessmentUtils.getAssessmentsByIds(assessmentIds);
-            // The metric channel depends on HomeActivity.startupHandled: goal_first when it is
-            // set, goal_previous otherwise. Status 1 is recorded here at load, and
-            // PelteBexSaver records 3 on save.
-            if (HomeActivity.startupHandled) {
-                recordSymptomJournal("Assessment", 1, R.string.goal_first);
-            } else {
-                recordSymptomJournal("Assessment", 1, R.string.goal_previous);
-            }
         } else {
             if (assessmentIds != null) {
                 assessments = com.dorviza.upadac.utils.AssessmentUtils.getAssessmentsByIds(assessmentIds);
@@ -122,12 +174,7 @@
                 assessments = com.dorviza.upadac.utils.AssessmentUtils.getAllAssessments();
             }
         }
-        // Sections are loaded into the shared SurveySession on the worker before delivery, so the
-        // listener already sees a populated session.
-        SurveySession.getInstanceOrCreate().loadSections(assessments);
-
-        // deliver results
-        handler.post(() -> deliverResults(assessments));
+        return assessments;
     }
 
     /**
